When the directions widget is already settled in view and it then receives its map view, or a different one, that map is never started, and a replaced map keeps running. The map in use should run whenever the widget is settled, and a replaced one should stop.

The running state of the map depends on two inputs: whether the widget is settled, and which `MapView` is attached. Only `mapSettled` acts on them together. It stores the flag in `isSettled` and then calls the lifecycle methods on `mapView`, if there is one. `setMapView` stores the new view and calls `onCreate(null)`, but it never looks at `isSettled`, so it assumes that a settle call will follow.

That assumption fails because `mapSettled` returns early when the value is unchanged. Take `mapSettled(true)` with no view attached, followed by `setMapView(a)`. Today `isSettled` becomes true, the lifecycle calls are skipped, and `a` gets only `onCreate`. A further `mapSettled(true)` returns at once, so `a` stays unstarted until the widget unsettles and settles again. With the new lines, `a` gets `onCreate`, `onStart` and `onResume` inside `setMapView`. Replacing `a` with `b` while settled has a second half: today `b` is never started and `a` is never paused. Now `a` is paused and stopped before `b` is created and started.

I could drop the early return in `mapSettled`, but repeated calls would then start the same map twice, and a view that arrives after the last settle call would still wait. Making `setMapView` catch up with the stored flag keeps that guard. Both methods now need the same call pairs, so I move them into `startMap` and `stopMap`, which keep the present order. I do not destroy the replaced view, because it could be handed back later and `onCreate` would then run on a destroyed view.

For an unsettled widget, `setMapView` still calls only `onCreate`, and passing the same view again still returns early. A test should pin down the lifecycle calls for settling before the view arrives, for swapping views while settled, and for attaching while unsettled. It should also check that a repeated `mapSettled(true)` after a late attach does not start the map again.

@@ -205,8 +205,12 @@
     fun setMapView(mapView: MapView) {
         // The same view is ignored, so onCreate is not called twice on it.
         if (this.mapView === mapView) return
+        // mapSettled ignores repeated values, so a view that arrives while the widget is already
+        // settled is started here, and the view it replaces is stopped.
+        if (isSettled) this.mapView?.let { stopMap(it) }
         this.mapView = mapView
         mapView.onCreate(null)
+        if (isSettled) startMap(mapView)
         listener?.onMapLoading(true)
         mapView.getMapAsync { map ->
             map.uiSettings.setAllGesturesEnabled(false)
@@ -227,15 +231,17 @@
         // once.
         if (settled == isSettled) return
         isSettled = settled
-        mapView?.run {
-            if (settled) {
-                onStart()
-                onResume()
-            } else {
-                onPause()
-                onStop()
-            }
-        }
+        mapView?.let { if (settled) startMap(it) else stopMap(it) }
+    }
+
+    private fun startMap(view: MapView) {
+        view.onStart()
+        view.onResume()
+    }
+
+    private fun stopMap(view: MapView) {
+        view.onPause()
+        view.onStop()
     }
 
     fun onLowMemory() {
